Several tests in the living-items suite read item state straight from the test thread while the game keeps updating it: the Spine figure's position, ScriptT's activatable flag, Box's fade colour, the touch pulse's alpha, the bug's position and fade, the compass rotation and the hourglass chambers. The Animation and FrameX checks already read through CGameRunner.Run, so the suite is inconsistent and these checks can see half-updated values. The bug test also ends with a loop that never times out. Every state read should happen between frames, and no wait should be able to hang the run.

The suite drives section 24 of the book through CGameRunner and checks items while the game runs in real time. Two styles of reading sit side by side. Animation and FrameX wrap their reads in CGameRunner.Run with a Callable, and the subfolder texture tests do the same for the asset manager. The header comment admits the other style openly: item state is read "either inside CGameRunner.Run or directly". The direct reads are the weak part, and I want to bring the whole suite onto the first style.

A direct read happens on the JUnit thread, while the game loop keeps writing the same fields on its own thread. In the Spine test, m_Position of Knard, the IsActivatable result of ScriptT and m_FadeInfo.m_TargetColor of Box are all fetched that way. In the touch pulse test, Pulse.m_TintColor.a is read directly twice, and the lookup of the pulse's name walks m_Game.m_GameLevelNE.m_LayersNE.get(0).m_Items from the test thread too. The bug test calls Bug.GetPosition() from the test thread six times, and the cast to CObjectTexture for the fade colour is also direct. The compass test pokes m_fRotation inside Run, which is correct, but then asserts on it directly. The hourglass reads three m_TintColor.a values directly. None of these reads has a happens-before edge with the game thread, so the test may see a stale value, or a Color or Vector2 that is halfway through an update.

The Vector2 and Color cases are worse than the float cases. Start and Dead in the bug test are taken with cpy(), but the copy is made on the test thread, so x can come from one frame and y from the next. Box's m_TargetColor is compared live with Color.BLUE, and the fade may be rewriting its channels during the comparison. A copy only protects a snapshot if the copy is made on the game thread. So the new readers copy inside the Callable: Position returns GetPosition().cpy() and TargetColor returns new Color(...) built from m_FadeInfo.m_TargetColor. Knard's position is copied inside Run in the same way.

I could write each read as an inline anonymous Callable, as Animation's caller already does. But the bug test alone reads the position six times and the fade colour once, and the hourglass reads three alphas. Small helpers next to Animation and FrameX keep each assertion on one readable line and match how the file already names its readers. These are Position and TargetColor for CObject and CObjectTexture, Alpha and Rotation for CTextureItem, and PulseAlpha for the touch pulse. The ScriptT flag and Knard's position are each read once, so those stay inline Callables and get no one-off helper.

PulseAlpha takes the pulse object rather than a name. I do not know that CTriggerTouchPulse is a CTextureItem, and Alpha casts to CTextureItem. The pulse test already holds a typed CTriggerTouchPulse reference, so reading _Pulse.m_TintColor.a inside Run avoids a cast that might not hold. The pulse lookup moves into Run as well, because the layer's item list belongs to the game thread. The name it builds is unchanged: with PulseT at index 3 it is still TouchPulse3, and with PulseT missing indexOf still gives -1, nothing matches and assertNotNull still fails.

The second real defect is the end of the bug test. After the 2000 ms sleep it spins with while (Bug.GetPosition().dst(Dead) < 0.01f) Thread.sleep(20). If the bug never respawns, or respawns exactly onto the spot where it died, that loop never ends and the whole run hangs with no failure message. The rest of the file uses CGameRunner.WaitFor with a limit for exactly this purpose, and the first test's last line shows it used as a bounded poll for a condition. I replace the loop with WaitFor on the same condition, negated to "has left Dead": dst(Dead) >= 0.01f, with a limit of 5. That is the same value the opening waits use and is probably seconds. The exit condition is exactly the old loop's, so a passing run behaves as before.

Inside that WaitFor condition I read the position directly, not through Position(). The existing WaitFor callables call CGameRunner.Item and GetState directly, so the condition probably already runs on the game thread. Calling Run from inside it could then wait on the thread that is running it. I cast CGameRunner.Object(...) to CObject before calling GetPosition. If Object is generic in its return type, as Item evidently is, calling a method on it without a cast would not compile, and the cast is harmless if it is not.

An example from the bug test makes the difference concrete. Suppose the bug dies at (3, -2), is tapped at (60, 40) as the comment says, and after it comes back GetPosition reports exactly (3, -2) again because its path starts there. Today the while loop sees a distance of 0, which is below 0.01, on every pass and sleeps 20 ms forever. With the bounded wait the condition stays false and WaitFor gives up at its limit. The final assertion then compares the position with Start, if WaitFor does not already fail the test itself. Either way the run ends instead of hanging.

A second example comes from the Spine test. Box's target colour, read while a frame is copying BLUE into it, could today hold r, g and b of the old colour and a of the new one. The live comparison would then fail, or it would pass while the fade is still being set up. Read through TargetColor, the comparison sees either the complete old colour or the complete new one, never a mix. The expected value stays Color.BLUE and the timing of the 1300 ms sleep is unchanged.

No check is dropped or widened. Every assertEquals keeps its expected value and tolerance, such as 0.01f for the pulse alpha, 0.5f and 1f for the bug distances and 0.001f for the rotation. Every assertTrue keeps its comparison, such as fUpper < 1 && fLower > 0, Chamber0 above 0 and the bug's movement above 1. The sleeps stay where they are, because the timing windows are part of what the tests assert. The only behavioural change in a failing case is that the bug test ends at its limit rather than never.

The header comment becomes false once direct reads are gone, so I rewrite that sentence. Reads now happen only inside CGameRunner.Run or inside a WaitFor condition, and positions and colours are copied there. I also state that no wait is unbounded. In the bug test, the comment about "copies keep fixed snapshots" becomes the note that copies are taken inside Run. The local Bug variable disappears, because every read goes through the name. CObject is still imported and used by Position and by the WaitFor condition, and CObjectTexture is still used by TargetColor.

Some edge cases need care. Alpha and Rotation return float from a Callable<Float>, the same boxing pattern FrameX already relies on. The assertTrue on ScriptT receives a Boolean from Run, like the existing assertFalse on the asset manager. Position is taken by name after ShowPage(1), as Bug was before, so the same object is read. The compass test still sets the rotation inside Run and waits two frames. Only its final read moves into Run, so it still shows that the needle is rewritten from the azimuth each frame.

What the suite then pins down is unchanged in substance and firmer in practice. The figure's start position, its switch to wave and its event reactions are checked, along with the pulse fading from 1 to 0 within a second of the tap. The bug has to move, die in place with a fade target alpha of 0, and return to within 1 of its start. The needle has to follow the azimuth and the chambers have to trade alpha with the tilt. Each of those observations is now a value the game thread has finished writing.

@@ -3,8 +3,11 @@
  * reactions to that figure's events, animated texture frames, texture loading across page changes,
  * a touch pulse, a crawling creature, a compass needle and hourglass chambers. Each test opens the
  * section afresh and acts by taps, page changes, key presses or plain waiting. It then reads item
- * state, either inside CGameRunner.Run or directly. Timings rest on Thread.sleep, so every
- * asserted window assumes the game keeps running in real time meanwhile.
+ * state only inside CGameRunner.Run or inside a CGameRunner.WaitFor condition, never straight from
+ * the test thread, and takes copies of positions and colours there so a later frame cannot change
+ * a value after it was read. Timings rest on Thread.sleep, so every asserted window assumes the
+ * game keeps running in real time meanwhile. No wait is unbounded: a condition that never comes
+ * true ends at its WaitFor limit instead of hanging the run.
  */
 package game.item;
 
@@ -59,6 +62,38 @@
 		} });
 	}
 
+	Vector2 Position(final String _sName)
+	{
+		// Copied on the game thread, so the caller keeps a snapshot that later frames do not move
+		// and whose x and y come from the same frame.
+		return CGameRunner.Run(new Callable<Vector2>() { public Vector2 call() { return ((CObject)CGameRunner.Object(_sName)).GetPosition().cpy(); } });
+	}
+
+	Color TargetColor(final String _sName)
+	{
+		// The colour a CObjectTexture fades towards, copied on the game thread for the same reason
+		// as Position, so no channel can change while it is compared.
+		return CGameRunner.Run(new Callable<Color>() { public Color call() { return new Color(((CObjectTexture)CGameRunner.Object(_sName)).m_FadeInfo.m_TargetColor); } });
+	}
+
+	float Alpha(final String _sName)
+	{
+		// The tint alpha of a texture item, read between two frames.
+		return CGameRunner.Run(new Callable<Float>() { public Float call() { return ((CTextureItem)CGameRunner.Item(_sName)).m_TintColor.a; } });
+	}
+
+	float Rotation(final String _sName)
+	{
+		// The rotation of a texture item, read between two frames.
+		return CGameRunner.Run(new Callable<Float>() { public Float call() { return ((CTextureItem)CGameRunner.Item(_sName)).m_fRotation; } });
+	}
+
+	float PulseAlpha(final CTriggerTouchPulse _Pulse)
+	{
+		// The pulse is read through its own reference, as it need not be a CTextureItem.
+		return CGameRunner.Run(new Callable<Float>() { public Float call() { return _Pulse.m_TintColor.a; } });
+	}
+
 	@Test
 	public void SpineFigurePlaysItsIdleAnAnimEffectsAnimationAndReactsToItsEvents() throws InterruptedException
 	{
@@ -66,15 +101,16 @@
 		// so the test waits up to 5 for it.
 		CGameRunner.WaitFor(new Callable<Boolean>() { public Boolean call() { return ((CSpineAnim)CGameRunner.Item("Knard")).GetState() != null; } }, 5);
 		assertEquals("idle", Animation(0));
-		assertEquals(new Vector2(100, -100), ((CSpineAnim)CGameRunner.Item("Knard")).m_Position);
+		// m_Position is copied inside Run like every other read, so the comparison sees one frame.
+		assertEquals(new Vector2(100, -100), CGameRunner.Run(new Callable<Vector2>() { public Vector2 call() { return ((CSpineAnim)CGameRunner.Item("Knard")).m_Position.cpy(); } }));
 		// This tap switches track 0 from idle to wave, and the check follows with no frame wait.
 		CGameRunner.TapPage(-200, -400);
 		assertEquals("wave", Animation(0));
 		// After 1.3 s the figure has reacted: ScriptT has become activatable, Box fades towards
 		// blue and track 6 plays blink.
 		Thread.sleep(1300);
-		assertTrue(((CObjectTrigger)CGameRunner.Object("ScriptT")).IsActivatable());
-		assertEquals(Color.BLUE, ((CObjectTexture)CGameRunner.Object("Box")).m_FadeInfo.m_TargetColor);
+		assertTrue(CGameRunner.Run(new Callable<Boolean>() { public Boolean call() { return ((CObjectTrigger)CGameRunner.Object("ScriptT")).IsActivatable(); } }));
+		assertEquals(Color.BLUE, TargetColor("Box"));
 		assertEquals("blink", Animation(6));
 		// A finished entry that does not loop leaves its track only on the next update, so this
 		// polls for idle instead of asserting once.
@@ -151,36 +187,41 @@
 		// The pulse is named after its trigger's index in layer 0's items, so with PulseT at index
 		// 3 the name is TouchPulse3. If PulseT is missing, indexOf gives -1, no item matches and
 		// assertNotNull fails.
-		final CTriggerTouchPulse Pulse = CGameRunner.Item("TouchPulse" + (m_Game.m_GameLevelNE.m_LayersNE.get(0).m_Items.indexOf(CGameRunner.Item("PulseT"))));
+		// The lookup runs inside Run because the layer's item list belongs to the game thread.
+		final CTriggerTouchPulse Pulse = CGameRunner.Run(new Callable<CTriggerTouchPulse>() { public CTriggerTouchPulse call() { return CGameRunner.Item("TouchPulse" + (m_Game.m_GameLevelNE.m_LayersNE.get(0).m_Items.indexOf(CGameRunner.Item("PulseT")))); } });
 		assertNotNull(Pulse);
 		Thread.sleep(500);
-		assertEquals(1, Pulse.m_TintColor.a, 0.01f);
+		// The alpha is read inside Run, so each check sees a value from between two frames.
+		assertEquals(1, PulseAlpha(Pulse), 0.01f);
 		CGameRunner.TapPage(-200, 550);
 		Thread.sleep(1000);
 		// One second after the tap, the alpha that was 1 has faded to 0.
-		assertEquals(0, Pulse.m_TintColor.a, 0.01f);
+		assertEquals(0, PulseAlpha(Pulse), 0.01f);
 	}
 
 	@Test
 	public void BugCrawlsDiesWhenTappedAndComesBackAtItsStart() throws InterruptedException
 	{
 		CGameRunner.ShowPage(1);
-		final CObject Bug = CGameRunner.Object("AnimatedCreatureBug1");
-		// The copies keep fixed snapshots to compare against the moving position.
-		final Vector2 Start = Bug.GetPosition().cpy();
+		// Every position is copied inside Run, so Start and Dead are fixed snapshots whose x and y
+		// come from the same frame, compared against the moving position.
+		final Vector2 Start = Position("AnimatedCreatureBug1");
 		Thread.sleep(1000);
-		assertTrue(Bug.GetPosition().dst(Start) > 1);
-		final Vector2 Dead = Bug.GetPosition().cpy();
+		assertTrue(Position("AnimatedCreatureBug1").dst(Start) > 1);
+		final Vector2 Dead = Position("AnimatedCreatureBug1");
 		// Page taps take pixels with y flipped, at 20 to a unit, so a bug at (3, -2) is tapped at
 		// (60, 40).
 		CGameRunner.TapPage(Dead.x * 20, -Dead.y * 20);
 		Thread.sleep(1000);
 		// The dying bug fades towards alpha 0 and stays within 0.5 of where it was tapped.
-		assertEquals(0, ((CObjectTexture)Bug).m_FadeInfo.m_TargetColor.a, 0);
-		assertEquals(0, Bug.GetPosition().dst(Dead), 0.5f);
+		assertEquals(0, TargetColor("AnimatedCreatureBug1").a, 0);
+		assertEquals(0, Position("AnimatedCreatureBug1").dst(Dead), 0.5f);
 		Thread.sleep(2000);
-		while (Bug.GetPosition().dst(Dead) < 0.01f) Thread.sleep(20);
-		assertEquals(0, Bug.GetPosition().dst(Start), 1f);
+		// Waits for the bug to leave the spot where it died, as the old spin did, but only up to
+		// 5, so a bug that never comes back cannot hang the run. The condition reads the position
+		// directly, like the other WaitFor conditions, instead of going through Run.
+		CGameRunner.WaitFor(new Callable<Boolean>() { public Boolean call() { return ((CObject)CGameRunner.Object("AnimatedCreatureBug1")).GetPosition().dst(Dead) >= 0.01f; } }, 5);
+		assertEquals(0, Position("AnimatedCreatureBug1").dst(Start), 1f);
 	}
 
 	@Test
@@ -191,15 +232,17 @@
 		// azimuth gives here, which shows the needle is rewritten from it every frame.
 		CGameRunner.Run(new Runnable() { public void run() { ((CTextureItem)CGameRunner.Item("CompassZeigerTex1")).m_fRotation = 1; } });
 		CGameRunner.Frames(2);
-		assertEquals(0, ((CTextureItem)CGameRunner.Item("CompassZeigerTex1")).m_fRotation, 0.001f);
+		assertEquals(0, Rotation("CompassZeigerTex1"), 0.001f);
 		CGameRunner.ShowPage(2);
 		// Down for 1000 tilts the hourglass: the upper chamber loses alpha and the lower one gains
 		// it.
 		CGameRunner.Key("Down", 1000);
-		float fUpper = ((CTextureItem)CGameRunner.Item("Chamber1")).m_TintColor.a, fLower = ((CTextureItem)CGameRunner.Item("Chamber3")).m_TintColor.a;
+		// Both alphas are read between frames, so the sand cannot move between the two reads of
+		// one check.
+		float fUpper = Alpha("Chamber1"), fLower = Alpha("Chamber3");
 		assertTrue(fUpper < 1 && fLower > 0);
 		CGameRunner.Key("Up", 1000);
 		// Tilting back with Up gives Chamber0 some alpha again.
-		assertTrue(((CTextureItem)CGameRunner.Item("Chamber0")).m_TintColor.a > 0);
+		assertTrue(Alpha("Chamber0") > 0);
 	}
 }
